The drawable always rotates and scales around its own centre. That is the midpoint of its intrinsic width and height, and it is fixed in `draw`. There is no way to swing a drawable around a corner or an edge, such as a needle turning on its base or a door opening on its hinge. There is also no way to grow it outward from one side.

Callers should be able to choose the point that rotation and scaling turn around, in the drawable's own coordinates. They should also be able to return to the centre again. The current centre behaviour must remain the default, so existing animations look exactly as they do now.

Today `draw` saves the canvas and translates it by `translateX` and `translateY`. It then calls `rotate` and `scale`, each with the pivot `this.drawable.getIntrinsicWidth() / 2, this.drawable.getIntrinsicHeight() / 2`. That pivot is written out twice and cannot be configured. Every rotation from `createRotationAnimator` or `createSpinAnimator`, and every scale from `createScaleAnimator`, centres on the drawable's middle. An effect that should hinge on an edge cannot be built with this class. A caller would have to fake it by animating the translation alongside the rotation, which is awkward and imprecise.

The need comes straight from how `draw` is structured. After the translate, the canvas origin sits at the drawable's top-left corner. So a pivot expressed in the drawable's local coordinates is exactly what `rotate` and `scale` take. I only need to store a pivot and feed it into those two calls instead of the hard-coded centre.

I keep the pivot as two floats plus a boolean that records whether the caller set one. I considered simply initialising `pivotX`/`pivotY` to the centre in the constructors. That fails because the centre depends on the drawable's intrinsic size, and a stored number would silently go stale. A flag lets the default be computed at draw time, just as it is now. I also chose not to add a pivot animator. A fixed pivot covers the hinge and corner cases, and the existing animators already drive rotation and scale around whatever pivot is current.

The public surface gains `setPivot(float, float)` and `clearPivot()`, placed next to `setTranslation`. It also gains `getPivotX()`, `getPivotY()` and `isPivotSet()`, placed next to the translate getters. The getters return the effective pivot: the custom one if it is set, otherwise the centre. `draw` calls these getters once, stores the result in locals, and passes the same pair to both `rotate` and `scale`. Both transforms therefore stay in agreement, as they do today.

One subtle point is that the current centre comes from integer division of `getIntrinsicWidth()` and `getIntrinsicHeight()`. For an odd size that rounds down. To avoid shifting any existing animation by half a pixel, the default branch in the getters keeps the same `int / 2` expression and only widens the result to float. The other edge case is a released animator. `release()` nulls `drawable`, so the getters follow `getDrawableWidth` and return `0.0F` when there is no drawable. `draw` itself is only reached with a non-null drawable, so its behaviour is unchanged there.

Take a 101 by 50 drawable with rotation 90 and scale 1 as an example. Under the present lines it turns around (50, 25) in local space. Under the new lines with no pivot set, `getPivotX()` returns 101 / 2 = 50 and `getPivotY()` returns 25. That is the same point, so nothing moves differently. After `setPivot(0, 0)`, the same rotation turns around the top-left corner, which sits at (translateX, translateY) on screen. With scale 2 and pivot (0, 0), the drawable grows right and down from that corner instead of expanding equally around its middle. Calling `clearPivot()` goes back to (50, 25).

Nothing else in the class needs to change. The animator factories only write `rotation`, `scale`, `alpha` and the translation fields. None of them touches the pivot. No existing method changes its signature or its result. Callers that never set a pivot keep rendering exactly as before.

A test should check several things. With no pivot set, `getPivotX`/`getPivotY` equal the integer-halved intrinsic size, including an odd width. `setPivot` makes `isPivotSet()` true and returns the given values. `clearPivot()` restores the centre. After `release()`, the getters return 0 when no pivot is set, and they still return a custom pivot when one is set. A drawing test with a mocked Canvas should confirm that `rotate` and `scale` receive the same pivot arguments in both modes.

@@ -18,6 +18,9 @@
     private int alpha = 255;
     public float translateY;
     public float translateX;
+    private float pivotX;
+    private float pivotY;
+    private boolean pivotSet = false;
 
     public DrawableAnimator(Context paramContext, Drawable paramDrawable) {
         paramDrawable.setBounds(0, 0, paramDrawable.getIntrinsicWidth(), paramDrawable.getIntrinsicHeight());
@@ -68,8 +71,10 @@
         if (this.drawable != null) {
             paramCanvas.save();
             paramCanvas.translate(this.translateX, this.translateY);
-            paramCanvas.rotate(this.rotation, this.drawable.getIntrinsicWidth() / 2, this.drawable.getIntrinsicHeight() / 2);
-            paramCanvas.scale(this.scale, this.scale, this.drawable.getIntrinsicWidth() / 2, this.drawable.getIntrinsicHeight() / 2);
+            float px = getPivotX();
+            float py = getPivotY();
+            paramCanvas.rotate(this.rotation, px, py);
+            paramCanvas.scale(this.scale, this.scale, px, py);
             this.drawable.setAlpha(this.alpha);
             this.drawable.draw(paramCanvas);
             paramCanvas.restore();
@@ -161,6 +166,30 @@
 
     public float getTranslateY() {
         return this.translateY;
+    }
+
+    public float getPivotX() {
+        if (this.pivotSet) {
+            return this.pivotX;
+        }
+        if (this.drawable == null) {
+            return 0.0F;
+        }
+        return this.drawable.getIntrinsicWidth() / 2;
+    }
+
+    public float getPivotY() {
+        if (this.pivotSet) {
+            return this.pivotY;
+        }
+        if (this.drawable == null) {
+            return 0.0F;
+        }
+        return this.drawable.getIntrinsicHeight() / 2;
+    }
+
+    public boolean isPivotSet() {
+        return this.pivotSet;
     }
 
     public boolean isEnabled() {
@@ -221,6 +250,16 @@
         this.translateY = paramFloat2;
     }
 
+    public void setPivot(float paramFloat1, float paramFloat2) {
+        this.pivotX = paramFloat1;
+        this.pivotY = paramFloat2;
+        this.pivotSet = true;
+    }
+
+    public void clearPivot() {
+        this.pivotSet = false;
+    }
+
     public void setScale(float paramFloat) {
         this.scale = paramFloat;
     }
